The test for retyping a picked station name can pass without testing anything. It never confirms that the pick took effect. Its wait after retyping may be satisfied by the popup left open from the first search. It also never checks that the refused name triggers no role lookup.

The retyping test searches for "乙", picks row 0 of `join.m_list` and then types "丙微站" into the name field. It then waits on `join.popupWindow.isShowing()`, clicks `R.id.m_role` and expects the "does not exist" toast. That toast is the same one a user gets when they have never picked anything. So if picking were broken and kept no pick at all, the test would still pass. It would pass without showing that retyping drops a pick.

The wait is weak too. The popup was already showing after the first search, and picking a row may not close it. In that case `isShowing()` is true at once, and the wait ends before the app has searched for "丙微站". The role click can then run against state the retyped search has not touched yet, and the test depends on timing. One option is to wait on `Host.count` for the search endpoint to reach some number. But setting the picked full name back into the field may fire its own search, so the exact count is not known. Waiting until the latest sent `likeSearchShopList` request carries `shopName` "丙微站" works however many searches happen in between. Keeping the popup check as well means the answer has been handled. `Host.sent` is non-null here because the first search has already gone out.

Before retyping, I also want to assert that the field reads "乙微站", as the full join test does. That proves the pick really happened. After the refusal, `Host.count("merchantEnter/roleList")` should be 0. A name that is not a chosen station should stop before any role request, and this test queues no roleList answer for one anyway.

Take the run where the pick works and the retyped search is slow. Today the test clicks roles while the last sent shopName is still "乙" and passes by timing. With the stronger wait, it waits until shopName is "丙微站". Now take a run where picking is broken. The name field would still read "乙", so the new assertion fails at that point, where the old test passed.

@@ -144,10 +144,17 @@
         ((EditText) join.findViewById(R.id.et_store_name)).setText("乙");
         Host.waitFor(() -> join.popupWindow != null && join.popupWindow.isShowing());
         click(row(join.m_list, 0));
+        // The pick has to take before retyping, or the refusal below would prove nothing.
+        assertEquals("乙微站", ((EditText) join.findViewById(R.id.et_store_name)).getText().toString());
         ((EditText) join.findViewById(R.id.et_store_name)).setText("丙微站");
-        Host.waitFor(() -> join.popupWindow.isShowing());
+        // The popup may still be up from the first search, so the wait is for the retyped text to
+        // have been searched, not only for the popup.
+        Host.waitFor(() -> "丙微站".equals(Host.sent("merchantEnter/likeSearchShopList").optString("shopName"))
+                && join.popupWindow.isShowing());
         click(join, R.id.m_role);
         assertEquals("您输入的微站名称系统中不存在,请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused name asks for no roles.
+        assertEquals(0, Host.count("merchantEnter/roleList"));
     }
 
     @Test
